The reminder alarm tests look at the series of upcoming rings in only a few spots. The weekly test lists a single weekday, the first entry of a returned series is never compared, and the prayer-relative tests check only one ring each. A series that starts wrong, skips a listed weekday, or reuses one day's fajr for later days would pass. We want the tests to pin down several consecutive rings, in order, for weekly, prayer-relative and loop reminders, including several listed weekdays and a loop step that falls today. All existing expectations must stay.

The tests ask the scheduler two questions. `getNextCalendar` gives the single next ring, and `getNextCalendars` gives a series of a requested length. The first question is checked in every test I am about to touch, but the second is checked only in fragments. The series is where repeat days, loop steps and prayer times have to work together over several days, so it deserves more than one sampled element.

In the weekly test, the series is requested with a length of 2. The test then compares the size and `next[1]`, which must be midnight nine days from today. Nothing compares `next[0]`. If the series began with today's midnight, or with any other wrong date, and still had day 9 in second place, these lines would pass. The separate `getNextCalendar` assertion does not help, because it is a different call that may take a different path.

The loop test has a similar gap. It reads only element 1 of a two-element series and expects midnight on day 5. It checks neither the size nor element 0, and it never looks beyond the second step. When the start moves back to day -61, only the single next ring is checked, so the series from an old start date has no expectation at all.

The weekly case also lists only one weekday. With a single entry in `days`, moving to the next listed day and jumping ahead seven days give the same answer. Suppose today is Wednesday. The present item has `days` equal to "[5]", for Friday, and its rings are on days 2 and 9. Code that always adds a week after a ring satisfies that completely, although it would be wrong for a reminder set for Friday and Saturday.

The new weekly case lists today's weekday together with those of days 2 and 3. On the same Wednesday the list is "[3,5,6]". Midnight today has already passed, so the expected rings are on days 2, 3, 7, 9 and 10. A scheduler that jumps a week after day 2 gives day 9 in second place and fails. One that drops today's weekday because its time has passed misses day 7 and fails too.

Dismissal needs the same treatment. The present assertion stores a bound one hour after the day 2 ring under `da_7` and expects day 9. That is right for one weekday, but it cannot tell whether the scheduler goes to the next listed day or to the next week. With days 2 and 3 both listed, the same bound must lead to day 3. I keep the old assertion and put the new one in the several-days test, where the two behaviours differ.

I also want a reminder with all seven weekdays listed, expected on days 1 to 8. Eight rings always cross the end of the Sunday-based week, whichever day the test runs on, and they return to the first weekday at the end. This goes in its own test rather than after the dismissal assertion, because the stored `da_7` bound would suppress the ring on day 1 and confuse the expectation.

For prayer-relative reminders, the present lines compare one ring before fajr and one after it, both on day 3. Fajr can shift from one day to the next, so a series has to compute it again for each ring. If fajr is at 05:00 on day 3 and at 04:55 on day 10, a 70-minute offset should ring at 03:50 and then at 03:45. Adding seven days to the first ring gives 03:50 twice. The present assertions never reach day 10, so they cannot catch that.

I therefore extend both offset directions to the following week and add a reminder on days 2, 3 and 4, whose fourth ring is on day 9. Each expected time comes from `PrayerTimes` loaded for that very day, which is how the present test gets its base time. Near a solstice the shift may be very small, so on some dates this check is weaker, but it is never wrong. Fixing the date would need control over the scheduler's clock, and nothing in these lines offers that.

The other-zone test needs one point of care. Its calendar is in GMT+03:00 while the device default is UTC, so the second week must be counted on that same calendar. I clone `there` and add seven days instead of using `midnight(10)`, which is built in the device zone. The offset of 30 minutes and the weekday stay as they are, so the first ring keeps its present expectation and the second one extends it.

For loops, I expect three steps instead of two: days 2, 5 and 8 for a three-day interval that started yesterday. The start on day -61 is 63 days before day 2, which is 21 whole steps, so it must give the same three days. I still change `alarmTime` on the same item for the second half, because that also shows the scheduler following a changed start. The comment there speaks of `exactExactTime`, while the code sets `exactTime`, so I correct the name as I rewrite it.

A loop step that falls on today is a separate boundary. A two-day loop from day -2 has a step today, but its midnight has passed, so the rings are on days 2, 4 and 6. A three-day loop from day -3 likewise gives days 3, 6 and 9. As a contrast, a two-day loop from yesterday has no step today and rings on days 1, 3 and 5. I avoid a start at noon today, because that noon may lie ahead of or behind the current time depending on when the test runs.

Writing all these comparisons by index would be long and would invite the same omissions again. One shared assertion that takes the expected times in order is a better fit. It first compares the single next ring with the first expected time, then compares the whole series as a list. List equality covers the size, the order and every element, and a failure prints both series. Small helpers for midnights, weekday lists, fajr times and loop reminders keep each test close to the schedule it describes.

No production code changes, so the remaining risk lies in expectations that the scheduler has not had to meet here before. A comma-separated list in `days` is probably the stored form, since the single-day literal already uses square brackets, but that has to be checked against how `AlarmScheduler` reads it. The same goes for series that need fajr on later days. If one of these cases fails, I would first confirm the expected dates by hand and then treat it as a scheduler fault, without relaxing the assertion.

@@ -2,6 +2,7 @@
  * Checks how AlarmScheduler works out the next ring time of a reminder from its schedule type,
  * repeat days, time mode and offsets. Each test builds its reminder with reminder() and compares
  * the scheduler's answer to a day boundary from midnight() or to a fajr time from PrayerTimes.
+ * Repeating reminders are checked over several rings in a row through assertRings().
  * reminder() fixes uid 7, the active state and alarmTime -1 before the test's own fields are
  * applied. The @Before step saves a calculation method and a location, so those prayer times can
  * be computed.
@@ -53,6 +54,30 @@
      */
     private fun weekdayIndex(day: Calendar) = day[Calendar.DAY_OF_WEEK] - 1
 
+    /** Gives the days list with the weekdays of the given days, for example "[1,3]". */
+    private fun weekdayList(vararg daysFromToday: Int) =
+        daysFromToday.joinToString(",", "[", "]") { weekdayIndex(midnight(it)).toString() }
+
+    private fun midnights(vararg daysFromToday: Int) = daysFromToday.map { midnight(it).timeInMillis }
+
+    private fun fajrOn(day: Calendar): Long =
+        PrayerTimes().apply { loadDefaultTimes(context, day) }.getPrayerCalendar("fajr", day).timeInMillis
+
+    /** Checks the next rings of the item in order. The first must also be its single next ring. */
+    private fun assertRings(item: AgendaItem, expected: List<Long>) {
+        assertEquals(expected.first(), AlarmScheduler.getNextCalendar(context, item)!!.timeInMillis)
+        val rings = AlarmScheduler.getNextCalendars(context, item, expected.size).map { it.timeInMillis }
+        assertEquals(expected, rings)
+    }
+
+    /** A loop that starts at noon on startDay, counted from today, and rings at midnight. */
+    private fun loopReminder(startDay: Int, interval: Int) = reminder("rloop") {
+        // repeatInterval is set before applyRepeatType is called, and here alarmTime holds the
+        // loop's start time.
+        timeMode = 2; exactTime = 0.0; repeatInterval = interval; applyRepeatType("rloop")
+        alarmTime = midnight(startDay).apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+    }
+
     private fun reminder(type: String, block: AgendaItem.() -> Unit) = AgendaItem().apply {
         // uid 7 is the id that the da_7 dismissal key later in this class refers to.
         uid = 7
@@ -76,13 +101,9 @@
         // Only the weekday of the day after tomorrow is listed, so the reminder skips today and
         // tomorrow.
         val item = reminder("rday") { timeMode = 2; exactTime = 0.0; days = "[${weekdayIndex(target)}]" }
-        assertEquals(target.timeInMillis, AlarmScheduler.getNextCalendar(context, item)!!.timeInMillis)
-
-        val next = AlarmScheduler.getNextCalendars(context, item, 2)
-        assertEquals(2, next.size)
         // The second occurrence falls on the same weekday one week later: 2 + 7 = 9 days from
         // today.
-        assertEquals(midnight(9).timeInMillis, next[1].timeInMillis)
+        assertRings(item, midnights(2, 9))
 
         // a dismissed occurrence ("da_" bound one hour after it) is skipped
         PreferenceStore.putLong(target.timeInMillis + 3_600_000L, "da_7")
@@ -92,11 +113,30 @@
     }
 
     @Test
+    fun weeklyReminderRingsOnEachListedDayInOrder() {
+        // Today's 00:00 is past, so today's weekday rings a week from now, after days 2 and 3.
+        val item = reminder("rday") { timeMode = 2; exactTime = 0.0; days = weekdayList(0, 2, 3) }
+        assertRings(item, midnights(2, 3, 7, 9, 10))
+
+        // dismissing day 2 leads to the next listed day, not to the same weekday a week later
+        PreferenceStore.putLong(midnight(2).timeInMillis + 3_600_000L, "da_7")
+        assertEquals(midnight(3).timeInMillis, AlarmScheduler.getNextCalendar(context, item)!!.timeInMillis)
+    }
+
+    @Test
+    fun weeklyReminderWithEveryDayListedRingsDaily() {
+        // Eight rings cross the end of the week, whatever weekday today is.
+        val item = reminder("rday") { timeMode = 2; exactTime = 0.0; days = weekdayList(0, 1, 2, 3, 4, 5, 6) }
+        assertRings(item, midnights(1, 2, 3, 4, 5, 6, 7, 8))
+    }
+
+    @Test
     fun prayerRelativeOffsetsGoBeforeOrAfterThePrayer() {
         val day = midnight(3)
-        // Fajr three days ahead, computed through PrayerTimes with the saved method and place,
-        // gives the base time for both expected values.
-        val fajr = PrayerTimes().apply { loadDefaultTimes(context, day) }.getPrayerCalendar("fajr", day)
+        // Fajr three and ten days ahead, computed through PrayerTimes with the saved method and
+        // place, gives the base times for the expected values.
+        val fajr = fajrOn(day)
+        val fajrAWeekLater = fajrOn(midnight(10))
         val before = reminder("rday") {
             days = "[${weekdayIndex(day)}]"; prayerName = "fajr"; timeMode = 0; offsetHours = 1; offsetMinutes = 10
         }
@@ -105,9 +145,19 @@
         }
         // timeMode 0 subtracts the offset and timeMode 1 adds it. Here offsetHours 1 and
         // offsetMinutes 10 make 70 minutes before fajr, and 25 minutes goes after it.
-        assertEquals(fajr.timeInMillis - 70 * 60_000L, AlarmScheduler.getNextCalendar(context, before)!!.timeInMillis)
-        assertEquals(fajr.timeInMillis + 25 * 60_000L, AlarmScheduler.getNextCalendar(context, after)!!.timeInMillis)
+        assertRings(before, listOf(fajr - 70 * 60_000L, fajrAWeekLater - 70 * 60_000L))
+        assertRings(after, listOf(fajr + 25 * 60_000L, fajrAWeekLater + 25 * 60_000L))
         assertEquals("1 hour 10 minutes before Fajr", AlarmScheduler.getScheduleSummary(context, before))
+    }
+
+    /** Fajr can shift from day to day, so each ring is measured from the fajr of its own day. */
+    @Test
+    fun prayerRelativeReminderFollowsThePrayerFromDayToDay() {
+        val item = reminder("rday") {
+            days = weekdayList(2, 3, 4); prayerName = "fajr"; timeMode = 0; offsetMinutes = 20
+        }
+        // After day 4 the first listed weekday comes round again on day 9.
+        assertRings(item, listOf(2, 3, 4, 9).map { fajrOn(midnight(it)) - 20 * 60_000L })
     }
 
     /** With the phone three hours behind the saved place, the reminder keeps to the place's fajr. */
@@ -122,9 +172,10 @@
             // computed on a calendar in that zone, three days ahead there.
             PreferenceStore.putString("time_zone_id", "GMT+03:00")
             val there = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00")).apply { add(Calendar.DATE, 3) }
-            val fajr = PrayerTimes().apply { loadDefaultTimes(context, there) }.getPrayerCalendar("fajr", there)
+            // The following ring is a week later, counted in the place's zone as well.
+            val aWeekLater = (there.clone() as Calendar).apply { add(Calendar.DATE, 7) }
             val item = reminder("rday") { days = "[${weekdayIndex(there)}]"; prayerName = "fajr"; timeMode = 0; offsetMinutes = 30 }
-            assertEquals(fajr.timeInMillis - 30 * 60_000L, AlarmScheduler.getNextCalendar(context, item)!!.timeInMillis)
+            assertRings(item, listOf(fajrOn(there) - 30 * 60_000L, fajrOn(aWeekLater) - 30 * 60_000L))
         } finally {
             TimeZone.setDefault(phone)
         }
@@ -132,21 +183,24 @@
 
     @Test
     fun loopReminderStepsByItsIntervalFromItsStartDay() {
-        // The loop starts yesterday at noon. With a 3-day interval its steps fall on days -1, 2
-        // and 5, and exactExactTime 0.0 puts each ring at that day's midnight.
-        val start = midnight(-1).apply { set(Calendar.HOUR_OF_DAY, 12) }
-        val item = reminder("rloop") {
-            // repeatInterval is set before applyRepeatType is called, and here alarmTime holds the
-            // loop's start time.
-            timeMode = 2; exactTime = 0.0; repeatInterval = 3; applyRepeatType("rloop"); alarmTime = start.timeInMillis
-        }
-        assertEquals(midnight(2).timeInMillis, AlarmScheduler.getNextCalendar(context, item)!!.timeInMillis)
-        assertEquals(midnight(5).timeInMillis, AlarmScheduler.getNextCalendars(context, item, 2)[1].timeInMillis)
-
-        // started two months ago, more than 14 intervals back: it still rings on its next step
-        item.alarmTime = midnight(-61).apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-        // From day -61 to day 2 is 63 days, exactly 21 steps of 3, so the expected ring is still
-        // midnight(2).
-        assertEquals(midnight(2).timeInMillis, AlarmScheduler.getNextCalendar(context, item)!!.timeInMillis)
+        // The loop starts yesterday at noon. With a 3-day interval its steps fall on days -1, 2, 5
+        // and 8, and exactTime 0.0 puts each ring at that day's midnight.
+        val item = loopReminder(-1, 3)
+        assertRings(item, midnights(2, 5, 8))
+
+        // started two months ago, more than 14 intervals back: it still rings on its next steps
+        item.alarmTime = loopReminder(-61, 3).alarmTime
+        // From day -61 to day 2 is 63 days, exactly 21 steps of 3, so the expected rings are the
+        // same as above.
+        assertRings(item, midnights(2, 5, 8))
+    }
+
+    @Test
+    fun loopStepThatFallsTodayIsPastAndTheFollowingStepsRing() {
+        // Both loops have a step today, but its 00:00 is already past.
+        assertRings(loopReminder(-2, 2), midnights(2, 4, 6))
+        assertRings(loopReminder(-3, 3), midnights(3, 6, 9))
+        // This one has no step today, so its next step is tomorrow.
+        assertRings(loopReminder(-1, 2), midnights(1, 3, 5))
     }
 }
